When an attendee's photo view is reused, it can end up showing the wrong person. Loading a photo for a new attendee does not stop everything still running for the previous one, so a late contact photo can land on a view that should be empty or should show the new attendee's photo file. Clearing has a similar gap: if the view's context has no activity behind it, a photo file load keeps running and can refill the view. After any load or clear, only the latest request may decide what the view shows. Views in finishing or destroyed activities must still clear safely.

Two loaders write to the same `ImageView` here. Glide loads `photoFileUri`, and `ContactPhotoManager` loads by authority and photo id. Both presumably work asynchronously, so a load started for one attendee can finish after the view has been given to another. The view shows the right photo only if the path that takes it over stops the other loader first. At present only one of the three paths in `loadPhoto` does that.

The path that does it right is the last one, for a contact without a file URI. It clears Glide on the view and then asks the photo manager for the image, and its comment gives exactly this reason. The other two paths are incomplete. When `contactData` is null, the code clears Glide and sets a null drawable, but it never cancels the photo manager. When `photoFileUri` is present, it starts the Glide request and likewise leaves any pending photo manager load alone.

Take a view first bound to attendee A, who has contact data but no file URI, and then to attendee B, whose `contactData` is null. Today the second call empties the view while A's photo manager load stays pending, so A's photo can appear beside B's name. With the new code, `photoManager.cancel(view)` runs before the view is emptied, and nothing is left to fill it. If B has a file URI instead, A's load can currently overwrite B's cropped file photo. The same cancel, placed before the Glide request, closes that case.

`AttendeeViewBinder` both loads into and clears a `profileView`, which probably belongs to a row that is rebound as the attendee list changes, so this sequence is an ordinary one. The cancel itself is already in use: `clearPhoto` calls `cancel(view)` on the same manager. I therefore rely on nothing new from `ContactPhotoManager`, only on its use in two more places.

The obvious alternative is to stop both loaders at the top of `loadPhoto`, whatever comes next. I decide against it because of the file path. When the same attendee is bound again with the same URI, Glide can recognise an equivalent request on the view and reuse it. Clearing first would discard that request and could make the photo flicker. So each path stops only the other loader and leaves its own to deal with its earlier request, as it does today.

The order of cancel and fallback matters. If Glide fails on the file, the listener starts a photo manager load, and that load must survive. The cancel therefore runs once, before the Glide request is built, so any fallback begins after it. The photo manager call is now needed both as the fallback and as the direct path, so I define it once as a local function value, `loadFromPhotoManager`. The listener becomes a small private class that receives this function value, which leaves `loadPhoto` reading as a choice between three outcomes. Its return values stay the same: true after a failure, false when the drawable is ready.

`clearPhoto` has the matching gap on the Glide side. It calls Glide only if `isContextAlive(context)` is true, and that function returns false both for a dead activity and for a context with no activity under its wrappers. The comment there justifies the skip only for a destroyed activity, where `Glide.with` throws. For a view created with the application context, `isContextAlive` gives false, the Glide clear is skipped, and a file load in progress can put its photo back after the drawable was set to null. `loadPhoto` passes the same kind of context to `Glide.with`, so a context that could start the load can also be used to clear it.

I don't want to fix that by making `isContextAlive` return true for such contexts. It is a public function marked `@Keep2`, so other code may depend on its answer. Instead I move the unwrapping into a private `findActivity`, which returns the activity or null, and build `isContextAlive` on top of it with the same results: null and contexts without an activity give false, and a found activity gives false when it is destroyed or finishing. `clearPhoto` can then tell the two cases apart, and it clears Glide when there is no activity or when the activity is alive.

For an activity whose `isFinishing` is true, the outcome is the same as before: `findActivity` returns the activity, `isContextAlive` is false, and Glide is left out, while the cancel and the null drawable still run. In `findActivity` the `Activity` branch has to come before the `ContextWrapper` branch, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. A wrapper whose base context is null ends in the `else` branch and counts as having no activity.

I leave one difference between the paths in place. The path for missing contact data calls `Glide.with(context)` without looking at the activity's state, whereas `clearPhoto` checks it. Calling `clearPhoto` from there would be shorter, but it would also skip the Glide clear in a finishing activity and hide the exception for a destroyed one. Neither is part of this problem, so I only add the missing cancel.

Tests should pin down the handovers. A load with null contact data should cancel the photo manager on the view and leave it empty. A load with a file URI should cancel before Glide starts, and a failing file should still lead to exactly one photo manager load that is not cancelled afterwards. For `clearPhoto`, a view with an application context should have its Glide request cleared, and one in a destroyed activity should be emptied without an exception. A few direct checks of `isContextAlive` with null, an application context and a wrapped live activity would confirm that its results hold.

@@ -2,8 +2,10 @@
  * Loads and clears attendee contact photos in an ImageView. Glide handles a contact's photo file
  * URI, and ContactPhotoManager handles everything else. loadPhoto prefers the file URI, cropped
  * round. It falls back to the photo manager when Glide fails or there is no URI, and without
- * contact data it just empties the view. clearPhoto undoes both paths, and it calls Glide only
- * while the view's context is still alive.
+ * contact data it just empties the view. Each path first stops what the other loader still has
+ * pending on the view, so a reused view never gets the previous attendee's photo. clearPhoto
+ * undoes both paths, and it leaves Glide out only when the view's activity is finishing or
+ * destroyed.
  */
 package attendee
 
@@ -33,6 +35,8 @@
 
         val contactInfo = info.contactData
         if (contactInfo == null) {
+            // Either loader may still be working for the attendee this view showed before.
+            photoManager.cancel(view)
             Glide.with(context).clear(view)
             view.setImageDrawable(null)
             return
@@ -49,24 +53,19 @@
             contactPhotoId to null
         }
 
+        val loadFromPhotoManager: () -> Unit = {
+            photoManager.loadPhoto(view, authority, photoId, true, photoRequest)
+        }
+
         val contactPhotoUri = contactInfo.photoFileUri
         if (contactPhotoUri != null) {
+            // Cancels any earlier photo manager load so it cannot later overwrite Glide's image.
+            // This comes before the Glide request, whose failure may start a new one.
+            photoManager.cancel(view)
             Glide
                     .with(context)
                     .load(contactPhotoUri)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Returning true marks the failure as handled, so Glide leaves the
-                            // view to the photo manager's fallback load.
-                            photoManager.loadPhoto(view, authority, photoId, true, photoRequest)
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // False lets Glide set the loaded drawable on the view as usual.
-                            return false
-                        }
-                    })
+                    .listener(PhotoFileListener(loadFromPhotoManager))
                     // Drawn round, as the photo manager's request for this entry (isCircular).
                     .circleCrop()
                     .into(view)
@@ -75,26 +74,46 @@
         // Cancels any earlier Glide request on this view so it cannot later overwrite the photo
         // manager's image.
         Glide.with(context).clear(view)
-        photoManager.loadPhoto(view, authority, photoId, true, photoRequest)
+        loadFromPhotoManager()
+    }
+
+    // Lets Glide show a loaded photo file, and calls onFailed when the file cannot be loaded.
+    private class PhotoFileListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Returning true marks the failure as handled, so Glide leaves the view to onFailed.
+            onFailed()
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // False lets Glide set the loaded drawable on the view as usual.
+            return false
+        }
     }
 
     @Keep2
     fun isContextAlive(context: Context?): Boolean {
-        // Unwraps ContextWrapper layers until an Activity is found; any other final context, such
-        // as the application's base context, counts as not alive.
-        return when {
-            context == null -> false
-            context is Activity -> !((context.isDestroyed) || (context.isFinishing))
-            context is ContextWrapper -> isContextAlive(context.baseContext)
-            else -> false
+        // A context without an Activity, such as the application's, counts as not alive.
+        val activity = findActivity(context) ?: return false
+        return !(activity.isDestroyed || activity.isFinishing)
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; null means that there is none.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
     fun clearPhoto(view: ImageView) {
         val context = view.context
         // Glide.with throws for a destroyed activity, so only the Glide clear is skipped; the
-        // cancel and the null drawable still run.
-        if (isContextAlive(context)) {
+        // cancel and the null drawable still run. Without any activity, Glide can still have a
+        // load running for the view, so it is cleared there too.
+        val activity = findActivity(context)
+        if (activity == null || isContextAlive(activity)) {
             Glide.with(context).clear(view)
         }
         ContactPhotoManager.getInstance(context).cancel(view)
